The time-left display on the fishing screen shows only minutes and seconds and drops whole hours. A session with 3725 seconds left looks the same as one with 125 seconds left. When an hour or more remains, the clock should show the hours too, so players are not misled.

RenderTimeLeft draws the TimeBack plate at (160, 470) and then formats Stat_TimeLeft as mm:ss. Minutes come from `(int) (MyShip.Stat_TimeLeft / 60) % 60`, so every whole hour is thrown away. 125 seconds shows 02:05, and so does 3725. 7200 seconds shows 00:00, which reads as if time has run out. The doc comment above the method even describes this. Long time limits are probably possible in some modes, and in those cases the clock gives a wrong reading.

I will take the integer seconds once and derive hours, minutes and seconds from it. Under an hour, the mm:ss output stays exactly as it is, so normal sessions look unchanged. When Hours is above zero, I switch to h:mm:ss. Hours gets no padding, because a leading zero adds nothing there. I could have dropped the modulo on minutes and shown something like 62:05, but that hides the rollover and overflows the two-digit field, so a separate hours field is clearer.

The longer string needs placing. DrawString is called at x 136 with what is probably a per-character advance of 12. A string with two more characters would then extend 24 units further to the right of the plate. I will shift the start left by half the extra width, 6 units per character beyond the five in mm:ss. That keeps the text roughly centred where it was. For "1:02:05" (7 characters) x becomes 124, and for mm:ss it stays 136.

On edge cases, casting Stat_TimeLeft to int first gives the same minutes and seconds the current code produces for positive values. For 125.7, both give 2 and 5. Negative values under an hour also format exactly as they do now, because Hours is then 0 or negative and the mm:ss branch is taken. For example, -65 still gives minutes -1 and seconds -5. A test should pin down that 125 gives "02:05", 3725 gives "1:02:05" and 7200 gives "2:00:00". The doc comment also has to change, since it currently states that hours drop out.

@@ -967,15 +967,24 @@
 	}
 
 	/**
-	 * Shows Stat_TimeLeft as mm:ss. Minutes are taken modulo 60, so whole hours drop out: 125
-	 * seconds shows 02:05, and so does 3725.
+	 * Shows Stat_TimeLeft as mm:ss, or as h:mm:ss once an hour or more is left: 125 seconds shows
+	 * 02:05 and 3725 shows 1:02:05. The longer text starts further left so it stays centred on
+	 * the plate.
 	 */
 	public static void RenderTimeLeft()
 	{
 		_textures[Common.Textures.kTexture_TimeBack.ordinal()].drawAtPoint(160, 470);
-		int Minutes = (int) (MyShip.Stat_TimeLeft / 60) % 60;
-		int Seconds = (int) MyShip.Stat_TimeLeft % 60;
-		String timeText = String.format("%02d:%02d", Minutes, Seconds);
-		GameFont.DrawString(136, 469, timeText, 1.0f, 12.0f);
+		int TotalSeconds = (int) MyShip.Stat_TimeLeft;
+		int Hours = TotalSeconds / 3600;
+		int Minutes = (TotalSeconds / 60) % 60;
+		int Seconds = TotalSeconds % 60;
+		String timeText;
+		if (Hours > 0)
+			timeText = String.format("%d:%02d:%02d", Hours, Minutes, Seconds);
+		else
+			timeText = String.format("%02d:%02d", Minutes, Seconds);
+		// Each character past the five of mm:ss moves the start left by half its 12-unit width.
+		int textX = 136 - Math.max(0, timeText.length() - 5) * 6;
+		GameFont.DrawString(textX, 469, timeText, 1.0f, 12.0f);
 	}
 }
